The lone-row friends test only checks that a swipe to the right opens a row. Nothing there checks that an open row can be closed again, that it can be reopened afterwards, or that a swipe towards the side without an anchor leaves a closed row where it was. A card stuck open, or one that drifts the wrong way, would pass that test. Please cover these cases with the same exact measurement, checking the card's offset and the button's place after every swipe, and keep the present check as strict as it is.

The lone-row test composes a single ModelSwipeItemContent row with the anchor map 0f to 0 and 150f to 1, notes the left edge of the card and the place of the unlabeled button, swipes right once and waits for idle. It then asserts that the left edge is exactly 150 further on and that the button has not moved. That is a good, strict measurement, but it describes only one transition: closed to open.

A row with two anchors has more behaviour than that. It has to come back from 150 to 0, it has to open again after it has closed, and a swipe to the left from the closed position has to end at 0 because the map holds no negative anchor. If the card stayed at 150 when pushed back, or settled somewhere left of its starting place, the lone-row test would still succeed, since it never performs those gestures.

The obvious approach is to copy the test body once per case. I don't like that: the composition, the lookup of the card and button and both assertions would be repeated, and the copies could drift apart. Making one long test out of everything is also poor, because a failure on the left swipe would be reported under a name about uncovering a button. So I turn the existing body into a private helper, checkSwipes, and let three short tests say which gestures they perform.

The helper takes pairs of a gesture and the offset at which the card should then stand. The pairing matters. If I only checked the final position, a sequence of open and then back could pass without the card ever moving, because 0 is also the starting offset. By asserting after each gesture, the first step proves that the card really reached the open position, and only then does the return to 0 mean anything. The button's position is compared after each step as well, so the claim that it stays put holds for every settled state and not only for the open one.

Some numbers make this concrete. Suppose the card's left edge starts at 16. Today the test swipes right and expects 166, and that is all. With the sequence open, back, open, the expected left edges are 166, then 16, then 166. With the left swipe followed by an opening swipe, they are 16 and then 166. A card that stuck open would give 166 where 16 is expected and fail on the second step, whereas the present single check is satisfied by the 166 alone.

The return gesture needs some care. A plain swipeLeft starts at the right edge of the node, and once the card has moved 150 to the right that edge may lie outside the window if the card fills the width, which it probably does. The touch could then miss the row entirely. I start at the centre of the card instead and move left by the same 150. The gesture ends where the centre was when the card was closed, so it stays in reach whatever the card's width. Some of the distance is lost to touch slop, but what remains covers most of the way and the movement is quick, so it should settle at 0 under any ordinary threshold. That depends on how the row configures its swiping, which is still worth confirming by running the tests.

For the left swipe from the closed position, swipeLeft with its defaults is fine, as the card has not moved yet. The card may give a little during the drag, depending on the resistance in use, but the check comes after waitForIdle, so only the settled position counts. I follow it with an opening swipe in the same test. That shows that the card was still responding after the left swipe, and that the ineffective gesture did not leave the row in a state from which it no longer opens.

The distance 150 now appears in the anchor map, in the return gesture and in the expected offsets, so it gets one name, openOffset. The three gestures become private values typed as TouchInjectionScope functions, because a bare lambda on the left of to would not have its receiver inferred. This calls for imports of TouchInjectionScope, swipe and Offset, all from the Compose libraries already in use.

The existing test keeps its name and performs the same single right swipe with the same two exact assertions, so nothing is loosened. The comparison stays exact, without a tolerance, as the present one is. The comment at the top of the file speaks of the second test composing one row alone; that stops being accurate once several tests do so, and I reword it. Only test code is affected, and the row itself needs no change for these checks.

@@ -1,21 +1,24 @@
 /*
  * Drives the friends lesson through swipe gestures and clicks. The first test swipes a row aside,
  * presses its unlabeled button, and checks that the section counts move and that the section
- * headers hide and show their rows. The second test composes one ModelSwipeItemContent row alone,
- * so the card's offset after a swipe can be measured exactly.
+ * headers hide and show their rows. The other tests compose one ModelSwipeItemContent row alone,
+ * so the card's offset after each swipe can be measured exactly.
  */
 package ui
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipe
 import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import lessons.Lessons
@@ -66,23 +69,55 @@
         rule.onNodeWithText("Клементина").assertExists()
     }
 
-    // The row's button has no content, so it is found by its place: it stays at the start as the card moves
-    @Test
-    fun aRowSwipedAsideLeavesItsButtonUncovered() {
-        // This row has anchors 0 and 150 only, so a right swipe settles at 150.
+    // How far the lone row's card stands aside when it is open
+    private val openOffset = 150f
+
+    private val swipeOpen: TouchInjectionScope.() -> Unit = { swipeRight() }
+
+    // Starts at the middle of the card, as the right edge of an open card may lie outside the window
+    private val swipeBack: TouchInjectionScope.() -> Unit = { swipe(center, center - Offset(openOffset, 0f)) }
+
+    // Towards the side where the lone row has no anchor
+    private val swipeAway: TouchInjectionScope.() -> Unit = { swipeLeft() }
+
+    /**
+     * Composes one row alone and performs the gestures on its card in turn. After each one the card
+     * must stand at the paired offset from its first place. The row's button has no content, so it
+     * is found by its place: it stays at the start as the card moves.
+     */
+    private fun checkSwipes(vararg swipes: Pair<TouchInjectionScope.() -> Unit, Float>) {
+        // This row has anchors 0 and openOffset only, so every swipe settles at one of the two.
         rule.setContent {
             val scope = rememberCoroutineScope()
-            val row = ModelSwipeItemContent(users, mapOf(0f to 0, 150f to 1), scope, mutableStateListOf())
+            val row = ModelSwipeItemContent(users, mapOf(0f to 0, openOffset to 1), scope, mutableStateListOf())
             LazyColumn { item { with(row) { Content(0) } } }
         }
         val card = rule.onNodeWithText("Лапина Клементина")
         val button = rule.onNode(rowButton).fetchSemanticsNode().positionInRoot
         val left = card.fetchSemanticsNode().boundsInRoot.left
-        card.performTouchInput { swipeRight() }
-        rule.waitForIdle()
-        // The card moves by exactly the 150 anchor.
-        assertEquals(left + 150f, card.fetchSemanticsNode().boundsInRoot.left)
-        // The button keeps its place, so the moved card uncovers it.
-        assertEquals(button, rule.onNode(rowButton).fetchSemanticsNode().positionInRoot)
+        for ((gesture, offset) in swipes) {
+            card.performTouchInput(gesture)
+            rule.waitForIdle()
+            // The card settles at exactly the expected anchor.
+            assertEquals(left + offset, card.fetchSemanticsNode().boundsInRoot.left)
+            // The button keeps its place, so an open card uncovers it and a closed one covers it.
+            assertEquals(button, rule.onNode(rowButton).fetchSemanticsNode().positionInRoot)
+        }
+    }
+
+    @Test
+    fun aRowSwipedAsideLeavesItsButtonUncovered() {
+        checkSwipes(swipeOpen to openOffset)
+    }
+
+    @Test
+    fun aRowSwipedBackClosesAndCanBeOpenedAgain() {
+        checkSwipes(swipeOpen to openOffset, swipeBack to 0f, swipeOpen to openOffset)
+    }
+
+    @Test
+    fun aClosedRowStaysInPlaceWhenSwipedTheOtherWay() {
+        // The second swipe shows that the row still opens after the one without effect.
+        checkSwipes(swipeAway to 0f, swipeOpen to openOffset)
     }
 }
